Anyone walking through tracking results one page at a time has to work out the paging by hand. The page number arrives as text, so it must be parsed before adding one, and the more-pages flag can be null, which breaks a plain condition. Every caller ends up repeating the same few lines and can easily get one wrong.

Let the response itself say whether a further page should be fetched and what its number is, in the same text form. An unset flag should mean there is none. A promised page whose number cannot be worked out should fail clearly. Existing accessors must behave as they do now.

The response carries its paging state in two values, pageNumber and hasMorePages, and leaves all interpretation to the caller. The comments on those fields already spell out the traps: the page number is a string that must be parsed before arithmetic, and the flag is a boxed Boolean that throws NullPointerException when it is null and gets unboxed in a condition. A field comment that warns every caller about the same two steps is a good sign that the steps belong in the class holding the values.

The question a caller really has is a single one: is there another page, and what is its number? I want to answer it with two small methods, expectsNextPage and nextPageNumber. The first returns a primitive boolean, so it can sit directly in a condition. The second returns the number as a String, because that is how this response holds its own page number. The matching request probably takes text as well, but that still has to be checked; if it wants a number, the caller has one simple conversion left.

The obvious alternative is to change the types, making pageNumber numeric and hasMorePages a primitive. I reject that. The annotation on pageNumber declares it as a string and the one on hasMorePages declares a boolean, and both probably drive how the service reply is mapped onto the object. Changing an accessor signature would also break code compiled against this class. A primitive flag would lose the difference between false and not sent, which isHasMorePages preserves today by returning the raw value. So the stored values and their accessors stay as they are, and the new answer is derived beside them.

Naming needs some care. A method called getNextPageNumber or isLastPage would look like a bean property, and a serializer that discovers properties through accessors could start writing it out as an extra field. I have not established which serializer handles these objects, so I choose names without a get or is prefix. That keeps the two methods out of the usual bean conventions, and nothing derived is stored in a field either.

For the flag, only a true value counts as a promise of more results. Boolean.TRUE.equals gives true for TRUE and false for both FALSE and null. Treating null as the end is the cautious reading: a loop that continued on an unset flag might never stop. A caller who needs to tell null from false can still ask isHasMorePages.

Take a response with pageNumber "2" and hasMorePages true. Under the present lines a caller who writes the page number plus 1 without parsing gets the text "21", and only parsing first leads to 3. With the new method, nextPageNumber gives "3". Now take pageNumber "2" with hasMorePages left null. Today, an if statement on isHasMorePages throws NullPointerException. Afterwards expectsNextPage gives false and nextPageNumber gives null, so a loop ends normally.

The awkward case is a flag that is true while the page number is missing or is something like "abc". Returning null there would be dangerous, because null already means there is nothing more to fetch, and the caller would quietly stop with an incomplete set of tracking results. I throw IllegalStateException instead, with one message for the missing number and another that quotes the unreadable text and keeps the NumberFormatException as its cause. When the flag is not true the page number is never parsed, so a final page with an odd or absent number does not fail.

Parsing is done as a long. The annotation gives pageNumber a fieldLength of 8, so an int would probably be enough, but I do not know whether that length is enforced, and a long makes wrap-around on adding one a remote concern at no cost. Surrounding whitespace is trimmed before parsing. Leading zeros are not preserved, so "02" leads to "3". I make no assumption about whether pages start at zero or one, since adding one is right for both, and I do not reject negative values.

Some comments have to move with the behaviour. The file header says there is no derived state, which stops being true, so it has to mention the paging answer. The class description is the natural place to explain how a caller moves from one page to the next, and the two field comments should point at the methods that take care of the parsing and the null flag.

A test should pin the pair "2" and true giving "3", and also "9" giving "10" to show it is arithmetic and not text. It should check that false and null flags both give false and a null next number, even with an unreadable pageNumber. It should expect IllegalStateException for a true flag with a null or "abc" page number. Finally, it should confirm that isHasMorePages still returns null when unset, and that getPageNumber returns the original text after nextPageNumber has been called.

@@ -2,7 +2,8 @@
  * Holds one page of tracking results for MILAVAN_GLOBAL_FRANCE_ASENDIA_TRACKING_WEB_SERVICE: a
  * request status code and message, the page number, a hasMorePages flag and a list of item
  * objects, each carrying its own list of event objects. Every value is set and read through a
- * plain accessor pair, with no checks or derived state.
+ * plain accessor pair, with no checks. The only derived state is the answer to whether a further
+ * page should be fetched and which one, worked out on each call from pageNumber and hasMorePages.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_FRANCE_ASENDIA_TRACKING_WEB_SERVICE;
 
@@ -16,6 +17,10 @@
 /**
  * Response for MILAVAN_GLOBAL_FRANCE_ASENDIA_TRACKING_WEB_SERVICE. Paging state is carried in
  * pageNumber and hasMorePages, and the results are in the items list.
+ * <p>
+ * To read every page, send the request again with the value of nextPageNumber for as long as
+ * expectsNextPage is true. Both are left without a get or is prefix on purpose, so that they are
+ * not taken for properties of the response.
  */
 @MetaData(api = "MILAVAN_GLOBAL_FRANCE_ASENDIA_TRACKING_WEB_SERVICE")
 @Field(name = "response", alias = "response", type = "object"
@@ -38,7 +43,7 @@
 
     /**
      * Held as a string, not a number, so a caller doing arithmetic must parse it first: "2"
-     * becomes 2 before 1 is added.
+     * becomes 2 before 1 is added. nextPageNumber does this for the step to the following page.
      */
     @Field(name = "pageNumber", alias = "pageNumber", type = "string",
         atomicSchema = @Field.Atomic(fieldLength = "8")
@@ -47,7 +52,8 @@
 
     /**
      * A boxed Boolean that stays null when unset; isHasMorePages returns that null, and unboxing
-     * it in a condition throws NullPointerException.
+     * it in a condition throws NullPointerException. expectsNextPage is safe in a condition and
+     * takes null to mean that no page follows.
      */
     @Field(name = "hasMorePages", alias = "hasMorePages", type = "boolean",
         atomicSchema = @Field.Atomic(fieldLength = "8")
@@ -99,6 +105,41 @@
     }
 
     /**
+     * Tells whether a further page should be fetched. Only a hasMorePages of true counts; false
+     * and unset both mean that this is the last page.
+     */
+    public boolean expectsNextPage() {
+        return Boolean.TRUE.equals(this.hasMorePages);
+    }
+
+    /**
+     * Gives the number of the page after this one, as a string like pageNumber itself: "2" leads
+     * to "3".
+     *
+     * @return the next page number, or null when no further page is expected
+     * @throws IllegalStateException if a further page is expected but pageNumber is missing or is
+     *     not a whole number; null would wrongly tell the caller that all results were read
+     */
+    public String nextPageNumber() {
+        if (!expectsNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePageNumber() + 1);
+    }
+
+    private long parsePageNumber() {
+        if (this.pageNumber == null) {
+            throw new IllegalStateException("hasMorePages is true but pageNumber is missing");
+        }
+        try {
+            return Long.parseLong(this.pageNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "hasMorePages is true but pageNumber is not a whole number: " + this.pageNumber, e);
+        }
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show in this
      * response.
      */
